The asset-serving tests treat the two bundled sites unevenly. The first site is only checked for its bare URL, and the second only for an explicit index.html. Misses are only checked under the first site, and link handling is only checked for a foreign host. Everything sits in one test, so a failure in one case hides the others, and a missing response surfaces as a NullPointerException rather than a clear assertion. I want each site covered the same way, in its own case, with readable failures. I also want a little more coverage of MIME detection and of links into the app URLs.

The class under test is the WebViewClient that MainActivity puts on its main WebView. The header comment describes what it should do. Requests under the two app URLs are answered from the sitecache and sitecache2 asset folders. Anything else gives null so the WebView fetches it itself. mimeTypeOf decides the type from the file name, and links are loaded into the main view. The current tests check parts of this, but the coverage is lopsided.

servesBundledSitesAndLeavesTheRest does three jobs in one method. It fetches the bare app_url and compares the bytes with sitecache/index.html. It fetches app_url2 plus "index.html" and checks both the MIME type and the bytes against sitecache2/index.html. It then checks for null on a missing file under app_url and on a foreign host. No request ever goes to the bare app_url2, and none goes to app_url plus "index.html". A missing file under the second site is never tried. So a client that served sitecache correctly but mapped the bare second URL to nothing would pass. So would one that threw an error response for a missing sitecache2 file.

The failures are also hard to read. When shouldInterceptRequest returns null for the root, the test never gets to a comparison: root.getData() throws a NullPointerException. Take the present lines with a client that returns null for appUrl. The result is an NPE from root.getData(), not a message saying which URL went unanswered. Because all cases share one method, the first failure also hides whether the second site or the null cases still work.

I want to split the method by concern. One test covers the first site, one the second, and one the cases left to the WebView. JUnit then reports each independently, and the tests can be symmetrical.

To keep the three tests short, I'll add a private helper. It takes the asset path and the URL, intercepts the URL, asserts with assertNotNull that a response came back, compares the response data with the asset byte for byte, and returns the response. The not-null assertion carries a message of "no response for " followed by the URL. Under the new lines, the broken client above fails with "no response for " plus the app_url string instead of an NPE. Returning the response lets a caller check getMimeType afterwards. That is still safe after bytes has read and closed the data stream, since the MIME type is a separate property of the response. assertNotNull needs a new static import beside the other Assert imports.

The helper needs a few other things. It is an instance method, not static like request and bytes, because it uses client, main and activity. The two URLs are needed by several tests now, so I'll read them once in launch() into fields next to client, rather than calling getString in each method. The resource ids stay R.string.app_url and R.string.app_url2.

The first-site test checks that the bare app URL serves sitecache/index.html, as before. It also checks that app_url plus "index.html" reaches the same asset with "text/html" as its type. The second-site test mirrors this: the bare app_url2 should give sitecache2/index.html, and the explicit index.html path should too, still with "text/html". Both sites now get the same two checks. The bare-URL check only compares bytes. The client may derive the type from a URL with no file name, so I won't guess what it reports there, and the existing test did not check it either.

The third test keeps the two existing null checks, the missing.css under app_url and the foreign host. It adds missing.css under app_url2, so a miss in either folder is pinned to null rather than an error response. The method no longer declares throws Exception, because it reads no streams.

mimeTypeOf is only checked for .js, .woff2, .html and a name with no extension. I'll add .css, expected as "text/css" from the platform table, like .html. That shows the platform path is not limited to one extension.

I'll also add a URL whose only dot is in a directory: "https://app.example.test/v1.2/a". The file name "a" has no extension, so it should give null like the plain "a" case. If the client used the platform's extension-from-URL helper, the extension would be empty. If it took everything after the last dot, it would get "2/a", which the table does not know. So null is probably right either way. The test still guards against a future change that treats "2" as an extension.

linkLoadsInSameView only checks a foreign page. I'll extend it with app_url plus "index.html" and app_url2 plus "index.html". Each should return false from shouldOverrideUrlLoading and show up as the shadow WebView's last loaded URL. Links into the bundled sites must stay in the main view so that shouldInterceptRequest can serve them from the assets. The assertions run in sequence, so each getLastLoadedUrl check sees the URL just loaded, not an earlier one.

I'll adjust the header comment so it still describes the file: each site is checked on its own, for its bare URL and for a named file, and link handling covers both app URLs and other hosts. The existing comments inside the moved assertions stay or are reworded to fit their new place. None of the checks that existed before is dropped or loosened. The byte comparisons, the "text/html" type for the second site and the three original nulls all remain, spread over the new methods.

@@ -1,14 +1,16 @@
 /*
  * Checks the WebViewClient that MainActivity installs on the main view. Requests for the two app
  * URLs are expected to be answered from the sitecache and sitecache2 asset folders. Anything not
- * found there gives null, so the WebView loads it by itself. mimeTypeOf and link handling are also
- * checked.
+ * found there gives null, so the WebView loads it by itself. Each site is checked on its own, for
+ * its bare URL and for a named file. mimeTypeOf and link handling, for both app URLs and other
+ * hosts, are also checked.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,16 @@
     private MainActivity activity;
     private WebView main;
     private AssetWebViewClient client;
+    private String appUrl;
+    private String appUrl2;
 
     @Before
     public void launch() {
         activity = Robolectric.setupActivity(MainActivity.class);
         main = activity.findViewById(R.id.webview);
         client = (AssetWebViewClient) main.getWebViewClient();
+        appUrl = activity.getString(R.string.app_url);
+        appUrl2 = activity.getString(R.string.app_url2);
     }
 
     /**
@@ -64,24 +70,45 @@
         }
     }
 
+    /**
+     * Intercepts url and checks that a response came back whose data matches the named asset byte
+     * for byte. The response is returned so callers can check its MIME type as well.
+     */
+    private WebResourceResponse assertServedFrom(String asset, String url) throws Exception {
+        WebResourceResponse response = client.shouldInterceptRequest(main, request(url));
+        assertNotNull("no response for " + url, response);
+        assertArrayEquals(bytes(activity.getAssets().open(asset)), bytes(response.getData()));
+        return response;
+    }
+
     @Test
-    public void servesBundledSitesAndLeavesTheRest() throws Exception {
-        String appUrl = activity.getString(R.string.app_url);
-        String appUrl2 = activity.getString(R.string.app_url2);
-
+    public void servesFirstSiteFromSitecache() throws Exception {
         // The bare app URL is expected to map to sitecache/index.html, compared byte for byte with
         // the asset.
-        WebResourceResponse root = client.shouldInterceptRequest(main, request(appUrl));
-        assertArrayEquals(bytes(activity.getAssets().open("sitecache/index.html")), bytes(root.getData()));
+        assertServedFrom("sitecache/index.html", appUrl);
+
+        // Naming index.html explicitly reaches the same asset, with a MIME type taken from the
+        // file name.
+        WebResourceResponse named = assertServedFrom("sitecache/index.html", appUrl + "index.html");
+        assertEquals("text/html", named.getMimeType());
+    }
+
+    @Test
+    public void servesSecondSiteFromSitecache2() throws Exception {
+        // The bare second app URL maps to sitecache2/index.html, just as the first one does.
+        assertServedFrom("sitecache2/index.html", appUrl2);
 
         // A path under the second app URL is served from sitecache2, with a MIME type taken from
         // the file name.
-        WebResourceResponse second = client.shouldInterceptRequest(main, request(appUrl2 + "index.html"));
+        WebResourceResponse second = assertServedFrom("sitecache2/index.html", appUrl2 + "index.html");
         assertEquals("text/html", second.getMimeType());
-        assertArrayEquals(bytes(activity.getAssets().open("sitecache2/index.html")), bytes(second.getData()));
+    }
 
-        // A file missing under a known site gives null, not an error response.
+    @Test
+    public void leavesMissingFilesAndOtherHostsToTheWebView() {
+        // A file missing under either known site gives null, not an error response.
         assertNull(client.shouldInterceptRequest(main, request(appUrl + "missing.css")));
+        assertNull(client.shouldInterceptRequest(main, request(appUrl2 + "missing.css")));
         assertNull(client.shouldInterceptRequest(main, request("https://other.example.test/index.html")));
     }
 
@@ -93,6 +120,11 @@
         assertEquals("application/font-woff2", client.mimeTypeOf("https://app.example.test/a.woff2"));
         assertEquals("text/html", client.mimeTypeOf("https://app.example.test/a.html"));
         assertNull(client.mimeTypeOf("https://app.example.test/a"));
+
+        // Other extensions go through the platform table too, and a dot in a directory name does
+        // not count as the file's extension.
+        assertEquals("text/css", client.mimeTypeOf("https://app.example.test/a.css"));
+        assertNull(client.mimeTypeOf("https://app.example.test/v1.2/a"));
     }
 
     @Test
@@ -101,5 +133,12 @@
         // been loaded into the main view.
         assertFalse(client.shouldOverrideUrlLoading(main, request("https://other.example.test/page")));
         assertEquals("https://other.example.test/page", shadowOf(main).getLastLoadedUrl());
+
+        // Links into either bundled site go the same way, so their pages are then answered from
+        // the asset folders by shouldInterceptRequest.
+        assertFalse(client.shouldOverrideUrlLoading(main, request(appUrl + "index.html")));
+        assertEquals(appUrl + "index.html", shadowOf(main).getLastLoadedUrl());
+        assertFalse(client.shouldOverrideUrlLoading(main, request(appUrl2 + "index.html")));
+        assertEquals(appUrl2 + "index.html", shadowOf(main).getLastLoadedUrl());
     }
 }
